Anyone using the eraser helper gets no hint of which part of the canvas a gesture has touched. handleEraserEvent always returns true, whatever happened, so a view has to redraw itself completely on every move, and code that wants to save only the affected pixels has to work out the stroke's extent itself. Please let callers ask for the rectangle covered by the erasing done in the current or latest gesture, including the width of the stroke, and let them tell when that gesture has erased nothing yet. Erasing itself and the existing return value should stay as they are.

The helper knows exactly what it clears, but it keeps that to itself. On a move it extends path with a quadTo and draws it, on up it closes with a lineTo and draws it again, and handleEraserEvent ends in return true in each of these cases. A caller that wants to invalidate a small area, or copy only the affected pixels, has to repeat the smoothing arithmetic and also know the stroke width. That knowledge belongs here, so the helper should offer the rectangle itself.

The first question is whether to report the area of the last event or of the whole gesture. The last segment alone would be smaller, but each move redraws the entire path from the down point. For fully covered pixels that repeats the same result, as the comment in the move case says. The paint is antialiased, though, so pixels on the rim of the stroke are only partly covered, and clearing them again can fade them a little more. A rectangle around only the newest segment could therefore miss a slight change further back. The area of the whole gesture is always sufficient, and it is also what a caller needs who looks once at the end.

For the extent I can rely on path.computeBounds instead of tracking minima and maxima by hand. The path already holds everything drawn in the gesture, and it is reset on down, so the bounds start afresh with each gesture. The bounds may take in the control points of the curves, which are earlier touch points, so the rectangle can be slightly larger than the visible stroke but never smaller. Path bounds ignore the stroke, so I widen them by half of paint.getStrokeWidth() on each side. Because caps and joins are round, nothing sticks out further than that. One extra pixel covers the antialiased rim, and also the case of width 0, which Android draws as a hairline.

The two drawPath calls are identical, and both now have to record the area afterwards. I put drawing and recording into one private method, erasePath, so that neither case can do the one without the other. The draw call keeps the same path and paint, so the erased pixels do not change.

Telling "nothing erased yet" apart needs its own flag. Checking whether the path bounds are empty would be wrong for a tap: down followed directly by up gives a path whose two points coincide, so its bounds have no width or height even though the path has been drawn. Hence hasErased goes false on down and true whenever something is drawn. The query returns it, and when it is false it also empties the rectangle passed in, so an old area cannot linger there.

Take a helper built with 20, a down at (100, 100) and a move to (140, 120). Today the curve ends at (120, 110), it is drawn, and the caller gets only true. With the change the path bounds are (100, 100, 120, 110), the margin is 10 plus 1, and the caller can read (89, 89, 131, 121). On the following up the line runs to (140, 120), and the area grows to (89, 89, 151, 131). A tap at (50, 50) with the same helper gives (39, 39, 61, 61).

The query fills a Rect supplied by the caller rather than returning a new one, because it will probably be called on every move while drawing. I use roundOut so that fractional touch positions never cut off a pixel. The rectangle is in the same coordinates as the touch events and the path, and it is not clipped to the canvas, so a stroke near the edge can give negative values. A caller copying pixels must intersect it with its bitmap, and the method's comment should say so.

Tests should pin down false and an empty rectangle before any gesture and right after a down, even when an earlier gesture has erased something. They should also check the move, up and tap values above, and that a second gesture does not include the area of the first. Since this involves Path and Rect, they probably need to run on a device or against a faithful implementation of the graphics classes.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class EraserTouchHelper {
@@ -20,6 +22,10 @@
     private float lastY;
     private Paint paint;
     private Path path = new Path();
+    // Area covered by the path when it was last drawn, stroke width included. Only meaningful
+    // while hasErased is true.
+    private final RectF erasedBounds = new RectF();
+    private boolean hasErased;
 
     public EraserTouchHelper(int radius) {
         this.paint = new Paint();
@@ -48,12 +54,13 @@
                 this.lastY = y;
                 this.path.reset();
                 this.path.moveTo(x, y);
+                this.hasErased = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Finishes the path from the last curve midpoint to the final recorded touch point
                 // before drawing it.
                 this.path.lineTo(this.lastX, this.lastY);
-                cacheCanvas.drawPath(this.path, this.paint);
+                erasePath(cacheCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous touch point is the control point and the midpoint is the end point.
@@ -61,11 +68,38 @@
                 // redrawn, which is harmless because clearing the same pixels twice gives the same
                 // result.
                 this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
-                cacheCanvas.drawPath(this.path, this.paint);
+                erasePath(cacheCanvas);
                 this.lastX = x;
                 this.lastY = y;
                 break;
         }
         return true;
     }
+
+    /**
+     * Fills outBounds with the area erased so far by the current gesture, or by the latest one if
+     * it has ended. The area includes the stroke width, uses the coordinates of the touch events
+     * and is not clipped to the canvas.
+     *
+     * Returns false and empties outBounds if nothing has been erased since the last DOWN.
+     */
+    public boolean getErasedBounds(Rect outBounds) {
+        if (!this.hasErased) {
+            outBounds.setEmpty();
+            return false;
+        }
+        this.erasedBounds.roundOut(outBounds);
+        return true;
+    }
+
+    // Clears the pixels under the whole path and records the area this covers.
+    private void erasePath(Canvas cacheCanvas) {
+        cacheCanvas.drawPath(this.path, this.paint);
+        this.path.computeBounds(this.erasedBounds, true);
+        // The path bounds ignore the stroke, which reaches half its width to each side. The extra
+        // pixel covers the antialiased rim.
+        float margin = this.paint.getStrokeWidth() / 2.0f + 1.0f;
+        this.erasedBounds.inset(-margin, -margin);
+        this.hasErased = true;
+    }
 }
